Opening the cash statement info popup reads the stored "role" value from Hawk storage on the main thread, and then never uses it. It also crashes when no role has been stored. The popup should open without touching storage and look exactly as it does today.

Every time the popup builds its content, `initPopupContent` calls `Hawk.get("role")` and casts the result to `int`. The value is never used. Both views it might once have controlled, `rl` and `tvToolsTips`, are set to `View.GONE` unconditionally. A Hawk read is not a field access: it fetches the stored entry and decodes and deserialises it, probably from SharedPreferences. All of that is synchronous on the UI thread at the moment the popup appears, which is likely every time the user opens a statement. On that path it is pure waste. Worse, if "role" was never stored, `Hawk.get` returns null and unboxing it to `int` throws.

I could keep the read and move it off the main thread, or cache the role somewhere. But nothing consumes the value, so the cheapest correct option is to stop reading it. Once that read is gone, the Hawk import becomes unused and goes too. The comment about the tools section staying hidden "whatever the role is" would then mention something the method no longer looks at, so I reword it to say the section is always hidden. While I am in these lines, I also stop calling `info.getConfigToolsData()` twice and `info.getData()` three times. Each value is fetched once into a local and then tested. The getters are probably plain accessors, so this is small, but it leaves the null checks and the later uses reading one value.

Nothing else about the popup changes. The caller still sets the info with `setInfo` before showing it. The null and empty checks keep their meaning: a null `configTools` still skips the name and cover, and a null or empty list still leaves `rvList` without an adapter. The cancel and item taps still dismiss. A test should check two things. With a role of 2 in storage, the popup shows the same name, cover and rows as before. With no role stored, it opens instead of failing.

Two examples. Suppose a statement has three data strings and the stored role is 2. Today the method reads and decodes 2, discards it, and shows three rows with the tools section hidden. With the change, it shows the same three rows and the same hidden section without any storage access. Now suppose the same statement with no role ever stored. Today it throws a NullPointerException while unboxing. With the change, it displays the three rows normally.

@@ -22,8 +22,6 @@
 import com.renreza.onesport.gym.bean.resp.cash.RespConfigTools;
 import com.renreza.onesport.gym.utils.GlideUtils;
 import com.lxj.xpopup.core.CenterPopupView;
-
-import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
 
@@ -61,24 +59,21 @@
         // With no info, nothing below runs, so the tool name, cover, list and cancel handler are
         // all left unset.
         if (info == null) return;
-        if (info.getConfigToolsData() != null) {
-            RespConfigTools.DataBean configTools = info.getConfigToolsData();
+        RespConfigTools.DataBean configTools = info.getConfigToolsData();
+        if (configTools != null) {
             tvToolsName.setText(configTools.getName());
             // The last argument, 10, is the corner rounding passed to the helper; its unit is
             // decided inside GlideUtils.
             GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), configTools.getCoverUrl(), mImgCover, 10);
         }
 
-        int role = (int) Hawk.get("role");
-
-        // The tools section stays hidden whatever the role is
+        // The tools section is always hidden
         rl.setVisibility(View.GONE);
         tvToolsTips.setVisibility(View.GONE);
 
        // A null or empty list leaves rvList without an adapter, so it shows no rows.
-       if (info.getData() != null && !info.getData().isEmpty()) {
-
-           List<String> stringList = info.getData();
+       List<String> stringList = info.getData();
+       if (stringList != null && !stringList.isEmpty()) {
 
            CashStatementInfoDialogAdapter adapter = new CashStatementInfoDialogAdapter(stringList);
 
